The deposit list screen always picks its title from the list type: "收入明细" for income and "提现记录" for everything else. A screen that opens the list for a particular withdraw type cannot give it a more specific heading. Callers should be able to supply their own title when launching the screen. Existing launches, and launches with no title, should keep today's type-based title.

Today `start` puts three extras into the Intent: the amount string, the list type and the withdraw type. `initTitle` reads the type back through `getType()` and sets the `R.id.title` text view to "收入明细" when it equals `DepositListFragment.TYPE_INCOME`, and to "提现记录" otherwise. The heading therefore depends only on the type. A caller that opens the list for a specific withdraw type, or with some other context it wants to name, has no way to label the screen. The start javadoc even admits that any non-income value ends up titled as a withdraw record.

I want an optional caller-supplied title that takes precedence when it is present. I could derive a title from `withdrawType` inside this activity, but I don't know which headings its values should map to, and encoding that here would tie the screen to values the fragment owns. Letting the caller pass the text keeps that knowledge with the caller. I'll add a second `start` overload that takes a trailing `String title` and stores it under a private extra key. The existing four-argument `start` keeps its signature and delegates with a null title, so every current launch still compiles and behaves the same. `initTitle` checks that extra first. If it is non-null and non-empty, it sets that text and returns. Otherwise it falls through to the unchanged type check.

On edge cases: I treat a null or empty title as "not supplied" in two places. The overload skips `putExtra` for it, and `initTitle` checks again because the activity might also be launched by an Intent built elsewhere. The title is read from `getIntent()`, and `initTitle` runs before the `saveInstance != null` early return in `onCreate`, so a recreated activity shows the same custom title again. The fragment arguments are untouched, because the title concerns only this activity's header. The class comment says the screen titles itself by type, so it has to mention the override, and the overload gets its own javadoc saying that null or empty keeps the type-based title.

For examples: `start(ctx, "12.00", DepositListFragment.TYPE_INCOME, w)` shows "收入明细" both now and afterwards, because it passes a null title. With the new overload, `start(ctx, "12.00", 2, w, "Bonus withdrawals")` shows "Bonus withdrawals" instead of "提现记录". Passing `""` as the title still shows "提现记录" for a non-income type.

A test should cover four cases. The four-argument launch keeps both existing titles. A non-empty title wins regardless of type. Null and empty titles fall back to the type rule. After recreation the custom title still appears and only one fragment is in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts DepositListFragment. It copies the amount, list type and withdraw type from its launch
- * Intent into the fragment's arguments under the same keys. It titles itself by type and closes
- * when the back view is clicked. The fragment is added only on a fresh create.
+ * Intent into the fragment's arguments under the same keys. It titles itself by type, unless the
+ * launch Intent carries a title of its own, and closes when the back view is clicked. The fragment
+ * is added only on a fresh create.
  */
 package com.cyvoto.live.ui.answer.income;
 
@@ -17,15 +18,28 @@
 
 public class DepositListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Callers pass the displayed total as a string. Type should be DepositListFragment.TYPE_INCOME
      * or TYPE_WITHDRAW; any other value titles the screen as a withdraw record.
      */
     public static void start(Context context, String allAmount, int type, int withdrawType) {
+        start(context, allAmount, type, withdrawType, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the one derived from the type. A null
+     * or empty title keeps the type-based title.
+     */
+    public static void start(Context context, String allAmount, int type, int withdrawType, String title) {
         Intent intent = new Intent(context, DepositListActivity.class);
         intent.putExtra("all_amount", allAmount);
         intent.putExtra("type", type);
         intent.putExtra("withdrawType", withdrawType);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +88,11 @@
 
     private void initTitle() {
         TextView name = (TextView) findViewById(R.id.title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            name.setText(customTitle);
+            return;
+        }
         if (getType() == DepositListFragment.TYPE_INCOME) {
             name.setText("收入明细");
         } else {
